Tokens that exist only in the old '|'-joined "activations" list are invisible to the normal account lookups. getTokenByAccount returns null and getTokenValueByAccount returns an empty string for such an account, even though getLegacyTokenByAccount can find a matching token. Callers then have to know about the legacy store and query it separately.

The account lookups should fall back to the legacy list when nothing is stored under the account's name-date key. They should also carry a matching legacy token over into the per-account storage, so later lookups find it directly. The legacy list itself must stay as it is.

Today the controller keeps tokens in two places. New tokens go through saveToken, which writes an encrypted JSON object under a key built as name-date-token_account. Old tokens live in a single "activations" value whose encrypted entries are joined with '|'. getTokenByAccount and getTokenValueByAccount each build the name-date key with their own String.format call and read only that key. getLegacyTokenByAccount reads only the list. No code path links the two.

The gap is plain. Suppose an account's token was written before the per-account layout existed. Every call to getTokenByAccount returns null, because persistence.get(key, null) yields null and the if block is skipped. Every call to getTokenValueByAccount returns "", because tokenJsonsStr is null. The token is still on the device and still decryptable with the current fingerprint key, and getLegacyTokenByAccount would return it. But the two methods callers are most likely to use never consult it. Each caller would have to repeat the fallback itself.

What I want is one lookup path with a fixed order. It reads the name-date key first. Only when nothing is stored there does it search the legacy list by organization name. When the legacy search finds a token, that token is written under the same name-date key the lookup just missed. From then on the direct read succeeds and the legacy list is not decrypted again for that account. getTokenByAccount and getTokenValueByAccount both go through this path, so a token and its OTP value always come from the same place.

Reading the code, I see the name-date key is built in three places with the identical pattern "%s-%s-%s". Those are getTokenByAccount, getTokenValueByAccount and saveToken. The migration needs the same key again, so I pull the format into one private helper. I give the date parameter the type Object, not long. The two lookups pass accountParameters.getRegistrationDate() straight into String.format today, and I don't want to force it through a long conversion that could behave differently for a boxed or unusual value. With Object, %s formats exactly what it formatted before. saveToken passes its long activatedTime, which autoboxes to a Long and prints the same digits. Keys written earlier are therefore still found. The stored format is unchanged, which matters because saved data rests on it.

Writing the migrated token also needs the encrypt-and-put step that saveToken performs. saveToken takes an account name and a long, though, and the lookup has AccountParameters. So I split saveToken into two parts. One is a private writer that takes a ready key and a token, converts the token with tokenToJSON, encrypts it with getAesKey() and calls persistence.put. saveToken becomes a one-line call to the writer with the built key. The migration calls the writer with the key it already computed for the read. This keeps saveToken's behaviour exactly as it is, including its reliance on tokenToJSON. I deliberately do not add a null guard around the JSON string. That would turn saveToken's current failure into a silent no-op, which nobody asked for.

The direct read also becomes a small helper. It takes a key, returns null when persistence has nothing there, and otherwise decrypts and parses with jsonToToken. One subtlety matters here. jsonToToken never returns null; on a JSONException it returns an empty Token. So a present but corrupted per-account entry still comes back non-null and does not trigger the legacy fallback. I think that is right. The fallback is meant for accounts that were never migrated, not for hiding damaged new-style entries behind an older copy. It also means the lookup never overwrites an existing per-account value. The writer is reached only when the read returned null, which happens only when nothing was stored.

For the legacy search I reuse getLegacyTokenByAccount as it stands rather than duplicating its loop. It already returns the first entry, in stored order, whose client name equals the organization name, and null on no match. The new lookup takes that result unchanged. I leave the "activations" value alone. I considered removing the migrated entry from the list so it is copied only once. But that would change what getLegacyTokenByAccount returns after a lookup, and something may still call it directly. The migration is idempotent anyway: once the per-account key exists, the fallback is never reached for that account again.

There is one consequence worth stating. Legacy entries carry no registration date, so the copy is stored under whatever registration date the caller's AccountParameters hold. If the same organization is looked up later with a different date, that second key is also empty. It falls back to the same legacy token and gets its own copy. That matches what a caller would get today by calling getLegacyTokenByAccount with either parameters, so it introduces no new ambiguity.

A worked example makes the difference concrete. Take organization "Org" with registration date 12345. Assume nothing is stored under "Org-12345-token_account", and "activations" holds one entry that decrypts to a token with clientName "Org", seed "ABC", size 6 and timeStepSize 30. Under the present lines, getTokenByAccount returns null and getTokenValueByAccount returns "". Under the new lines, the first getTokenByAccount returns that token and writes its encrypted JSON under "Org-12345-token_account". getTokenValueByAccount returns configureTOPT("ABC", 30000, 6), since the time step is still multiplied by 1000. A second call reads the per-account key directly without touching the list.

For an account that was saved the normal way, say by registerToken with "Org" and 12345, nothing changes. The key is the same string, the read finds it, and the legacy list is never decrypted. For an account with no per-account entry and no legacy match, getTokenByAccount still returns null and getTokenValueByAccount still returns "". Nothing is written, because the writer is only reached with a non-null legacy token.

getTokenValueByAccount carried a key != null test. It could never be false, since String.format never returns null, so it disappears once the method works from a token instead of a raw stored string. The test becomes token != null. That covers both a missing per-account entry with no legacy match and the normal case. The 1000 multiplier and the configureTOPT argument order stay exactly as they are.

Null AccountParameters still fail the same way in getTokenByAccount and getTokenValueByAccount. The new path calls getOrganizationName() first, just as the old String.format did, so it throws a NullPointerException before any storage is read. I am not adding a guard, since that is not what the task asks for.

The comments need to follow the behaviour. The class header now says the account lookups fall back to the legacy list and copy matches into name-date storage. getLegacyTokenByAccount gets a short note that it is also consulted by those lookups and that the list is only read. The example key from getTokenByAccount's comment moves to the key helper, where it still describes the format. saveToken's note about overwriting stays true, because the migration writes only to keys that were empty.

Tests should pin down a few things. A per-account entry wins over a legacy entry for the same organization, and the legacy list is not consulted then. A legacy-only account yields the token and its TOTP value on the first lookup. After that first lookup, persistence holds an entry under the name-date key, and a second lookup returns an equal token. The "activations" value is byte-for-byte unchanged afterwards. An account with neither entry yields null and "" with no puts. Keys written by saveToken before the change, for a given name and long date, are still found by getTokenByAccount with the matching AccountParameters.

@@ -5,7 +5,9 @@
  * organization name and date. Per-account challenge settings written by
  * saveChallengeOtpTokenParameter are read back by the inner reader and combined with the caller's
  * seed for OtpGenerator; TOTP values come from TotpController, and legacy tokens from one
- * '|'-joined list.
+ * '|'-joined list. Account lookups that find nothing under the name-date key fall back to that
+ * list and copy a matching legacy token into name-date storage, so later lookups find it
+ * directly; the legacy list itself is only read.
  */
 package com.privelio.did.sdk.tokens.storage;
 
@@ -63,6 +65,48 @@
     }
 
     /**
+     * Builds name-date-token_account, e.g. organization "Org" with registration date 12345 gives
+     * "Org-12345-token_account". The date is formatted with %s as given, so lookups by
+     * AccountParameters and saveToken's activation time produce the same key.
+     */
+    private String buildTokenKey(String accountName, Object activatedTime) {
+        return String.format("%s-%s-%s", accountName, activatedTime, "token_account");
+    }
+
+    /**
+     * Decrypts and parses the token stored under the given key, or returns null when nothing is
+     * stored there; a stored value that does not parse still yields jsonToToken's empty Token.
+     */
+    private Token readStoredToken(String tokenKey) {
+        String tokenJsonsStr = persistence.get(tokenKey, null);
+
+        if (tokenJsonsStr == null)
+            return null;
+
+        Key aesKey = getAesKey();
+        return jsonToToken(new String(encryptor.decrypt(tokenJsonsStr.getBytes(), aesKey)));
+    }
+
+    /**
+     * Reads the account's token from its name-date key first. Only when nothing is stored there
+     * is the legacy list searched by organization name; a match is written under that same key,
+     * so the next lookup reads it directly. An existing name-date entry is never overwritten.
+     */
+    private Token findTokenMigratingLegacy(AccountParameters accountParameters) {
+        String tokenKey = buildTokenKey(accountParameters.getOrganizationName(),
+                accountParameters.getRegistrationDate());
+        Token token = readStoredToken(tokenKey);
+
+        if (token == null) {
+            token = getLegacyTokenByAccount(accountParameters);
+            if (token != null)
+                writeToken(tokenKey, token);
+        }
+
+        return token;
+    }
+
+    /**
      * Throws IllegalArgumentException for a null or empty question, a null timestamp or one equal
      * to epoch zero, and a null or empty account tag; the seed is checked later, in
      * areOtpArgumentsValid.
@@ -206,6 +250,11 @@
                 onClientArgumentsErrors);
     }
 
+    /**
+     * Also consulted by getTokenByAccount and getTokenValueByAccount when nothing is stored under
+     * the account's name-date key; the "activations" list is only read here, never rewritten, so
+     * it keeps returning the same tokens after they have been copied.
+     */
     @Override
     public Token getLegacyTokenByAccount(AccountParameters accountParameters) {
         ArrayList<String> tokensJsonStr = new ArrayList<>();
@@ -239,34 +288,19 @@
 
     @Override
     public Token getTokenByAccount(AccountParameters accountParameters) {
-        Token token = null;
-        // Builds name-date-token_account, e.g. organization "Org" with registration date 12345
-        // gives "Org-12345-token_account", the same key saveToken makes from that name and
-        // activation time.
-        String key = String.format("%s-%s-%s", accountParameters.getOrganizationName(),
-                accountParameters.getRegistrationDate(), "token_account");
-        String tokenJsonsStr = persistence.get(key, null);
-
-        if (tokenJsonsStr != null) {
-            Key aesKey = getAesKey();
-            token = jsonToToken(new String(encryptor.decrypt(tokenJsonsStr.getBytes(), aesKey)));
-        }
-
-        return token;
+        // Reads the same name-date key saveToken makes from the organization name and activation
+        // time, falling back to (and migrating) a matching legacy token when nothing is stored.
+        return findTokenMigratingLegacy(accountParameters);
     }
 
     @Override
     public String getTokenValueByAccount(AccountParameters accountParameters) {
         String tokenVal = "";
-        String key = String.format("%s-%s-%s", accountParameters.getOrganizationName(),
-                accountParameters.getRegistrationDate(), "token_account");
-        String tokenJsonsStr = persistence.get(key, null);
-
-        // The decrypted token's seed, its time step multiplied by 1000 (30 becomes 30000) and its
-        // size feed configureTOPT; with nothing stored the empty string is returned.
-        if (key != null && tokenJsonsStr != null) {
-            Key aesKey = getAesKey();
-            Token token = jsonToToken(new String(encryptor.decrypt(tokenJsonsStr.getBytes(), aesKey)));
+        Token token = findTokenMigratingLegacy(accountParameters);
+
+        // The token's seed, its time step multiplied by 1000 (30 becomes 30000) and its size feed
+        // configureTOPT; with neither a stored nor a legacy token the empty string is returned.
+        if (token != null) {
             tokenVal = totpController.configureTOPT(token.getSeed(), token.getTimeStepSize() * 1000, token.getSize());
         }
 
@@ -363,7 +397,14 @@
      */
     @Override
     public void saveToken(Token token, String accountName, long activatedTime) {
-        String tokenKey = String.format("%s-%s-%s", accountName, activatedTime, "token_account");
+        writeToken(buildTokenKey(accountName, activatedTime), token);
+    }
+
+    /**
+     * Encrypts the token's JSON with the device-derived key and stores it under the given key;
+     * shared by saveToken and by the copy of a legacy token into name-date storage.
+     */
+    private void writeToken(String tokenKey, Token token) {
         String tokenToWrite = tokenToJSON(token);
         Key aesKey = getAesKey();
         String encryptedEntityToWrite = new String(encryptor.encrypt(tokenToWrite.getBytes(), aesKey));
